Pressing Back or the Up arrow on the add-device menu always just closes it. When the menu is the only screen in its task, this closes the app instead of returning to the device list. Back and Up should land on the device list in that case.

Right now `onBackPressed` and `onSupportNavigateUp` both call `finish()` and nothing else. That is fine when the screen that opened this menu is still underneath it. It is not fine when the menu is the root of its task. The screen is opened from a navigation helper and from the empty-devices fragment, and if the opener finished itself, or the menu was brought up in a fresh task, `finish()` empties the task. The user then drops out to the launcher. The screen already treats the devices list as the place to go when it has to leave: the demo-mode branch in `onResume` starts `DevicesListActivity` and then finishes.

I want one small private method that both back paths share. If `isTaskRoot()` is true, it first starts `DevicesListActivity`, the same way the demo-mode branch does. Then, in every case, it calls `finish()`. I considered always starting the devices list, as `onResume` does. That would stack a second copy of the list on top of the one that is usually already below the menu, so the start is limited to the task-root case. Using `isTaskRoot()` from the platform avoids adding a launch extra that every caller would have to set.

Example: the menu is the task root and the user presses Back. Today the task ends and the launcher shows. With the change, `DevicesListActivity` starts and the menu finishes. Second example: the menu sits above the devices list. `isTaskRoot()` is false, so only `finish()` runs, exactly as today. `onSupportNavigateUp` still returns true.

Several other paths stay as they are. The device-type buttons start their own setup screens and finish. The demo-mode exit is untouched. A dialog from the asynchronous `checkForMaxDevices` may also finish the activity, and that path does not go through the back handlers, so it is unchanged. A test should launch the menu as a task root, press Back and expect the devices list to start. It should also launch the menu above the list and expect no new activity to start.

@@ -42,12 +42,12 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveToDevicesList();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveToDevicesList();
         return true;
     }
 
@@ -109,4 +109,13 @@
         startActivity(i);
         finish();
     }
+
+    private void leaveToDevicesList() {
+        // When this menu is the only screen in its task, a plain finish() would close the app, so
+        // open the devices list first, as the demo-mode check in onResume does.
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, DevicesListActivity.class));
+        }
+        finish();
+    }
 }
